Opening the time picker for the analysis, physique and drink items in RemedyPlanDetailFragment is written out in full three times inside onClick. The three versions differ only in the item type, the title, the first column with its starting position, and the plan time that is preselected. Any adjustment to the sheet's size, animation or preselection has to be repeated three times, and a missed copy makes the items behave differently. The opening sequence should exist once, with each click stating only what is particular to its item. What the user sees and what the picker receives must stay the same.

The three item branches of onClick each do the same job from start to finish. They set timeType, clear selectedTime, walk planSteps to refill it while looking for the step that matches the stored time, hand two positions and two lists to timeOptionPicker, set a title, set layout parameters, configure the dialog window and finally call i(). Only a handful of values in that sequence depend on the item, yet the whole sequence is spelled out for each one.

The varying values are easy to list. The analysis branch uses type 0, dayOptions, first position 0, R.string.analysis_time and moisturetime. The physique branch uses type 1, weekOptions, the parsed weekDay, R.string.physique_time and constitutiontime. The drink branch uses type 2, dayOptions, first position 0, R.string.drink_time and drinktime. Everything else, including the 336dp by 243dp dimensions, the slide animation and the 0.3f dim amount, is identical in all three.

That repetition is a maintenance problem rather than a present malfunction. Somebody who changes the height of the sheet in the analysis branch gets a correct result when testing that item, and nothing tells them that the other two items still use the old height. The comments already show the drift: the rules for selectedIndex and for a null window are explained only in the analysis branch, although the other two branches follow the same rules.

I want one private method, showTimePicker, that owns the sequence and takes the five varying values. I considered sharing only the window and layout code, since that is the bulkiest part. That would leave the refill loop and the order of the calls on timeOptionPicker in three copies, and those are the parts where a mismatch between selectedTime and selectedIndex would do the most harm. Moving the whole sequence is hardly more work and leaves nothing to keep in step.

Another option is to set the layout parameters and the window properties once, when timeOptionPicker is built, because the same instance serves all three items. I leave that alone. The present code applies them on every opening, and whether the picker keeps them between openings depends on its own implementation, which would have to be checked first. Applying them before each i() call keeps the present behaviour without relying on that.

The preselected time needs some care. The obvious parameter is a string such as viewModel.plan.moisturetime, but passing it would read the plan before the method starts, even when planSteps is empty. Today the analysis and drink branches read the plan only inside the loop, so with no steps they never touch it. If the plan has not been delivered at that point, an early read could probably fail where the present code opens an empty column. I therefore pass a predicate on HealthyPlan.PlanStep, which is evaluated only for steps that exist.

The predicate also keeps the comparison exactly as it is written now, with == between step.time and the plan's field. There is no new parameter whose nullability has to be decided for a value that comes from the plan. Each call site then reads as a short statement of which stored time counts as the current one, and that is the information a reader of onClick needs.

Inside the method, the loop splits into two simple operations. Mapping planSteps into selectedTime refills the column in the same order as before. The index comes from indexOfLast with a lower bound of 0. The present loop overwrites selectedIndex on every match, so the last matching step wins, and it starts from 0, so no match means the first position. Using indexOfFirst would look natural but would change the result when two steps share a time.

Take step times 08:00, 12:00 and 20:00 with moisturetime 12:00. The present loop sets selectedIndex to 1 at the second step and leaves it there, so the picker gets o(0, 1). With the new method, indexOfLast returns 1, the lower bound has no effect, and the call is again o(0, 1). If moisturetime is an empty string, the loop never assigns and the index stays 0. The new expression gets -1 from indexOfLast and raises it to 0, so both versions call o(0, 0).

For the case with duplicates, take step times 08:00, 08:00 and 20:00 with drinktime 08:00. The present loop first assigns 0 and then 1, and it ends with 1. indexOfLast also returns 1. In every one of these examples selectedTime holds all three times in the order of planSteps, so the index still points at the matching entry.

The physique branch keeps its own parsing of constitutionday, because no other item has a weekday. With constitutionday "3" the first position is 3, and with an empty value toInt throws, the catch prints the stack trace and the position stays 0. That code now runs before timeType is set and selectedTime is refilled, whereas today it runs afterwards. It depends on neither of them and its exception is caught, so the order makes no difference to what the picker receives.

The bare numbers for timeType deserve names once they become arguments, because a call that begins with 1 says little. I add private constants for the three types next to INITIAL_INDEX, with the same values 0, 1 and 2. Several of the listeners read RemedyPlanDetailFragment.INITIAL_INDEX, so that constant and DEFAULT_TIME_TYPE keep their names and values. Keeping the new constants private avoids widening what other classes can depend on; the picker's listener probably compares timeType with plain numbers, and that continues to work.

Two KDoc comments would become wrong. The one on selectedTime and the one on timeOptionPicker both say that each onClick branch refills or resets the state, and after this change showTimePicker does so. I correct both, and I move the explanations of the fallback index and of the null window into the method, where they apply to all three items.

A test should go through onClick with a view carrying each of the three ids, since the new method is private. For each item it should pin timeType, the contents of selectedTime, and the positions and first column given to the picker, for a match, no match and two steps with the same time. The physique item also needs a numeric and an empty constitutionday. An empty planSteps with no plan delivered is worth a case for the analysis and drink items, because it guards the late read of the plan. These tests need a hosted fragment, so checking the three sheets by hand on a device is a reasonable complement.

@@ -70,6 +70,11 @@
          */
         const val DEFAULT_TIME_TYPE = 0
         const val INITIAL_INDEX = DEFAULT_TIME_TYPE
+
+        /** The timeType values by name, as the onClick branches pass them to showTimePicker. */
+        private const val TIME_TYPE_ANALYSIS = 0
+        private const val TIME_TYPE_PHYSIQUE = 1
+        private const val TIME_TYPE_DRINK = 2
     }
 
     @JvmField
@@ -111,7 +116,7 @@
         }
     }
     /**
-     * Second picker column for all three items. Each onClick branch clears it and refills it from
+     * Second picker column for all three items. showTimePicker clears it and refills it from
      * planSteps, so its order matches planSteps and selectedIndex points into it.
      */
     val selectedTime by lazy {
@@ -124,7 +129,7 @@
     val selectedTimes: List<String> get() = selectedTime
     /**
      * Built lazily on the first picker opening, by which time activity and resources are
-     * available. The same instance serves all three items, and each onClick branch resets its
+     * available. The same instance serves all three items, and showTimePicker resets its
      * columns and starting positions before showing it.
      */
     val timeOptionPicker: d<String> by lazy {
@@ -255,6 +260,43 @@
         }
     }
 
+    /**
+     * Opens the shared picker for one item. The first column shows firstColumn and starts at
+     * firstPosition; the second lists the time of every step, starting at the current one.
+     */
+    private fun showTimePicker(
+        type: Int,
+        titleRes: Int,
+        firstColumn: List<String>,
+        firstPosition: Int,
+        isCurrentStep: (HealthyPlan.PlanStep) -> Boolean
+    ) {
+        timeType = type
+        selectedTime.clear()
+        planSteps.mapTo(selectedTime) { it.time }
+        // Falls back to 0 when no step is current, for example when the plan's time is still
+        // empty, so the first step is preselected. With step times 08:00, 12:00 and 20:00 and a
+        // plan time of 12:00, the index is 1. If two steps share a time, the later one wins.
+        val selectedIndex = planSteps.indexOfLast(isCurrentStep).coerceAtLeast(0)
+        timeOptionPicker.o(firstPosition, selectedIndex)
+        timeOptionPicker.m(firstColumn, selectedTime, null)
+        view?.findViewById<TextView>(R.id.tv_title)?.text = getString(titleRes)
+        timeOptionPicker.b.layoutParams = FrameLayout.LayoutParams(
+            resources.getDimensionPixelOffset(R.dimen.dimen_336dp),
+            resources.getDimensionPixelOffset(R.dimen.dimen_243dp),
+            Gravity.BOTTOM
+        )
+        // The window can be null, and then these settings are skipped. Otherwise the sheet
+        // slides in at the bottom over a 30% dim.
+        timeOptionPicker.j.window?.apply {
+            // 设置bottomSheet动画效果
+            setWindowAnimations(R.style.picker_view_slide_anim)
+            setGravity(Gravity.BOTTOM)
+            setDimAmount(0.3f)
+        }
+        timeOptionPicker.i()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
@@ -267,52 +309,13 @@
 
             R.id.view_analysis_container -> {
                 // 水分测试时间选择
-                timeType = 0
-                selectedTime.clear()
-                // Stays 0 when no step time equals moisturetime, for example when it is still
-                // empty, so the first step is preselected. With step times 08:00, 12:00 and 20:00
-                // and moisturetime 12:00, selectedIndex becomes 1. If two steps share a time, the
-                // later one wins.
-                var selectedIndex = 0
-                planSteps.forEachIndexed { index, step ->
-                    if (step.time == viewModel.plan.moisturetime) {
-                        selectedIndex = index
-                    }
-                    selectedTime.add(step.time)
-                }
-                timeOptionPicker.o(0, selectedIndex)
-                timeOptionPicker.m(dayOptions, selectedTime, null)
-                view?.findViewById<TextView>(R.id.tv_title)?.text =
-                    getString(R.string.analysis_time)
-                val dialog = timeOptionPicker.j
-                timeOptionPicker.b.layoutParams =
-                    FrameLayout.LayoutParams(
-                        resources.getDimensionPixelOffset(R.dimen.dimen_336dp),
-                        resources.getDimensionPixelOffset(R.dimen.dimen_243dp),
-                        Gravity.BOTTOM
-                    )
-                // The window can be null, and then these settings are skipped. Otherwise the sheet
-                // slides in at the bottom over a 30% dim.
-                dialog.window?.apply {
-                    // 设置bottomSheet动画效果
-                    setWindowAnimations(R.style.picker_view_slide_anim)
-                    setGravity(Gravity.BOTTOM)
-                    setDimAmount(0.3f)
-                }
-                timeOptionPicker.i()
+                showTimePicker(TIME_TYPE_ANALYSIS, R.string.analysis_time, dayOptions, 0) {
+                    it.time == viewModel.plan.moisturetime
+                }
             }
 
             R.id.view_physique_container -> {
                 // 每周检测体质时间选择
-                timeType = 1
-                selectedTime.clear()
-                var selectedIndex = 0
-                planSteps.forEachIndexed { index, step ->
-                    if (step.time == viewModel.plan.constitutiontime) {
-                        selectedIndex = index
-                    }
-                    selectedTime.add(step.time)
-                }
                 // Falls back to 0 when constitutionday is empty or not a number, because toInt
                 // throws and the catch only logs. For example, "3" gives 3.
                 var weekDay = 0
@@ -321,55 +324,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                timeOptionPicker.o(weekDay, selectedIndex)
-                timeOptionPicker.m(weekOptions, selectedTime, null)
-                view?.findViewById<TextView>(R.id.tv_title)?.text =
-                    getString(R.string.physique_time)
-                val dialog = timeOptionPicker.j
-                timeOptionPicker.b.layoutParams =
-                    FrameLayout.LayoutParams(
-                        resources.getDimensionPixelOffset(R.dimen.dimen_336dp),
-                        resources.getDimensionPixelOffset(R.dimen.dimen_243dp),
-                        Gravity.BOTTOM
-                    )
-                dialog.window?.apply {
-                    // 设置bottomSheet动画效果
-                    setWindowAnimations(R.style.picker_view_slide_anim)
-                    setGravity(Gravity.BOTTOM)
-                    setDimAmount(0.3f)
-                }
-                timeOptionPicker.i()
+                showTimePicker(TIME_TYPE_PHYSIQUE, R.string.physique_time, weekOptions, weekDay) {
+                    it.time == viewModel.plan.constitutiontime
+                }
             }
 
             R.id.view_drink_container -> {
                 // 健康饮品时间选择
-                timeType = 2
-                selectedTime.clear()
-                var selectedIndex = 0
-                planSteps.forEachIndexed { index, step ->
-                    if (step.time == viewModel.plan.drinktime) {
-                        selectedIndex = index
-                    }
-                    selectedTime.add(step.time)
-                }
-                timeOptionPicker.o(0, selectedIndex)
-                timeOptionPicker.m(dayOptions, selectedTime, null)
-                view?.findViewById<TextView>(R.id.tv_title)?.text =
-                    getString(R.string.drink_time)
-                val dialog = timeOptionPicker.j
-                timeOptionPicker.b.layoutParams =
-                    FrameLayout.LayoutParams(
-                        resources.getDimensionPixelOffset(R.dimen.dimen_336dp),
-                        resources.getDimensionPixelOffset(R.dimen.dimen_243dp),
-                        Gravity.BOTTOM
-                    )
-                dialog.window?.apply {
-                    // 设置bottomSheet动画效果
-                    setWindowAnimations(R.style.picker_view_slide_anim)
-                    setGravity(Gravity.BOTTOM)
-                    setDimAmount(0.3f)
-                }
-                timeOptionPicker.i()
+                showTimePicker(TIME_TYPE_DRINK, R.string.drink_time, dayOptions, 0) {
+                    it.time == viewModel.plan.drinktime
+                }
             }
 
             R.id.btn_done -> {
